The About screen test only proves that the gallery reports three pages and that the first page it happens to hold gets a picture. The other two addresses in the gallery are never shown or checked, so a broken or misspelled picture address on page two or three would pass unnoticed. Paging away and back to the first picture is not covered either. The test should bring every gallery page on screen in turn and require a loaded picture for it. A further check should confirm that the first picture shows again after paging to the end and back.

Today the About test opens the screen on the large landscape qualifiers and checks the text and its position above the button. It then asserts that the gallery adapter has three pages. After that it polls until `gallery.getChildAt(0)` holds an `about_image` with a drawable. Each poll moves the main looper clock 100 ms ahead so that Picasso's batched results get delivered. Finally it taps get in touch and waits for the enquiry fragment.

The weak part is the gallery wait. It looks at child 0 only, and a ViewPager's child order does not follow page positions. With the default offscreen limit the pager attaches only the current page and its neighbours. Right after opening that is pages 0 and 1, and the test only requires whichever of those sits at index 0 to be drawn. Page 2 is never instantiated, so its address is never loaded at all. The comment says the gallery gives "one for each address", but only one address is really proved to work. If the third entry in the gallery array pointed at a missing asset, the test would still pass.

I want each page to be brought to the front and required to show a picture. The loop walks from page 0 to `getAdapter().getCount() - 1`. For each one it calls `setCurrentItem(page, false)`, without smooth scrolling, so no scroll animation has to play out under Robolectric. It idles the main looper so the pager can populate, and asserts that `getCurrentItem()` equals the page. Then it waits until every attached page shows a picture. With three pages the loop covers 0 (pages 0 and 1 attached), 1 (all three attached) and 2 (pages 1 and 2 attached). Each address is therefore required to load at least once, and page 2 gets instantiated for the first time.

Checking "every attached page" instead of picking out the child for a given position keeps the helper independent of how the adapter builds its views. Mapping a child back to its position would need the adapter's key objects, which the test has no business knowing. The stronger condition also cannot pass by accident: while a neighbour is still loading, its `about_image` has no drawable and the wait keeps going. One edge case is a decor child, such as a tab strip, that has no `about_image`. Treating that as failure would spin until the wait gives up, so the helper skips children without the image view. It still demands at least one real page, so an empty pager does not count as loaded.

The polling body that moves the clock by 100 ms stays as it is. It moves into a helper so the per-page loop and the new test can share it, and the comment about two polls covering one of Picasso's 200 ms batch delays goes with it. The single-page wait in the existing test is replaced by the all-pages walk. After the walk the pager stands on the last page before the get in touch tap. I do not expect that to matter, because the button sits outside the pager and the layout check already ran. The enquiry step stays the last thing the test does.

A second concern is revisiting. When the pager moves to page 2, page 0 drops outside the offscreen limit and is destroyed. Returning to it calls `instantiateItem` again and asks Picasso for the image a second time, this time probably from its memory cache. An adapter that holds on to a stale view or forgets to bind the image again would show an empty frame. So I add a separate test on the same qualifiers: open About, walk every page, go back to page 0, assert the current item is 0, and wait for the pictures again. It stays separate from the enquiry flow so a failure points clearly at the gallery.

Take the present lines with an address list where the third picture cannot be loaded. The adapter count is 3, and the wait passes once page 0 or page 1 at child index 0 has a drawable. The test goes green. Under the new lines the walk reaches page 1, which attaches the broken page 2, and its `about_image` never gets a drawable. The wait runs out and the test fails. With three good addresses, both versions pass, and the new one also leaves the pager on page 2 and then back on page 0 in the second test.

Nothing outside this class changes. The helpers are private and use only what the file already calls: `waitFor`, `shadowOf`, `Looper`, `Duration`, `ViewPager`, `ImageView` and `R.id.about_image`. `View.findViewById` is generic, so assigning its result to `ImageView` needs no cast or new import. The header comment now says that every gallery page must show its picture, and the comment about the three pages still holds. No existing assertion is dropped or weakened. The text, layout, page-count and enquiry checks all stay where they are.

The new tests pin down four things: the current item actually moves to each requested page, every address in the gallery array gives a drawable, pages come back with a picture after being destroyed and rebuilt, and the About flow still ends on the enquiry form.

@@ -1,7 +1,8 @@
 /*
  * Drives the kiosk's home activity under Robolectric to check two screens. The contactless
  * screen's QR image is read back into text with ZXing. The About screen is checked for its text,
- * its three-picture gallery and its get in touch button. Each test starts from an authorised home
+ * its three-picture gallery, every page of which must show its picture, and its get in touch
+ * button. Each test starts from an authorised home
  * and waits for the wanted fragment before it looks at the fragment's views.
  */
 package engage.obeya.visitormanagement;
@@ -72,15 +73,62 @@
         ViewPager gallery = home.findViewById(R.id.gallery);
         // The gallery array gives three pages, one for each address.
         assertEquals(3, gallery.getAdapter().getCount());
-        // Picasso's dispatcher batches its results on a 200 ms delay: move the clock on while waiting.
+        // Each of the three addresses must give a picture, not only the first page the pager holds.
+        assertEveryGalleryPageLoads(gallery);
+        home.findViewById(R.id.get_in_touch).performClick();
+        waitFor(() -> current(home) instanceof EnquireFragment);
+    }
+
+    /** Paging to the last picture and back again must leave the first page showing its picture. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void aboutGalleryShowsItsFirstPictureAgainAfterPagingBack() {
+        HomeActivity home = startAuthorisedHome();
+        EnquiryTest.tile(home, 2, "About");
+        waitFor(() -> current(home) instanceof AboutFragment);
+        ViewPager gallery = home.findViewById(R.id.gallery);
+        assertEveryGalleryPageLoads(gallery);
+        // The first page was dropped while the pager stood on the last one, so it is built again.
+        gallery.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.getCurrentItem());
+        waitForGalleryPictures(gallery);
+    }
+
+    /** Brings each gallery page to the front in turn and waits until its pictures have loaded. */
+    private void assertEveryGalleryPageLoads(ViewPager gallery) {
+        int pages = gallery.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            gallery.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, gallery.getCurrentItem());
+            waitForGalleryPictures(gallery);
+        }
+    }
+
+    /** Picasso's dispatcher batches its results on a 200 ms delay: move the clock on while waiting. */
+    private void waitForGalleryPictures(ViewPager gallery) {
         waitFor(() -> {
             // Each poll moves the looper clock 100 ms ahead, so two polls cover one of Picasso's
             // batch delays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return gallery.getChildCount() > 0
-                    && ((ImageView) gallery.getChildAt(0).findViewById(R.id.about_image)).getDrawable() != null;
+            return allGalleryPagesShowAPicture(gallery);
         });
-        home.findViewById(R.id.get_in_touch).performClick();
-        waitFor(() -> current(home) instanceof EnquireFragment);
+    }
+
+    /** True when the pager holds at least one page and every page it holds shows a picture. */
+    private static boolean allGalleryPagesShowAPicture(ViewPager gallery) {
+        int found = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            ImageView image = gallery.getChildAt(i).findViewById(R.id.about_image);
+            if (image == null) {
+                continue;
+            }
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            found++;
+        }
+        return found > 0;
     }
 }
